The listening question card carries a hint label that tells the learner to play the audio and pick an answer below, but the hint never appears on screen. It is created and attached to the card, yet the card only ever positions the player and the answer list.

Show the hint, centred horizontally between the player and the answers. At ordinary text sizes the card should keep its current height and the answers their current position. With enlarged system text, the card should grow so the hint overlaps neither neighbour. A hidden hint should take no extra room.

The card has three children according to its own header comment: the player, a hint label and the answer list. onLayout places only two of them. It puts audioPlayView 20dp from the top and recyclerView 30dp below the player's bottom edge, and never mentions text3. A child that its parent never lays out keeps an empty frame at the origin, so the hint draws nothing even though it is attached to the card. No exception or warning points at this; the learner just sees an unexplained space.

onMeasure has the same omission. It sums the player height, the list height and a fixed 66dp, which the comment breaks into 20dp on top, 30dp under the player and 16dp under the list. Nothing there depends on the hint's height. Adding a single layout call for text3 inside the 30dp gap would look right at a normal font size, but the hint is text and grows with the system font scale while the gap is fixed in dp. A tall or wrapped hint would then run into the first answer row, so measuring and layout have to change together.

The simplest alternative is to stack the hint as a full third row, with its own margins added on top of the present 66dp. I decide against that because it makes every card taller and pushes every answer down, even where the existing gap already has room. Instead I treat 30dp as a minimum: the gap is the larger of 30dp and the hint height plus 12dp, which leaves 6dp above and below. Both onMeasure and onLayout take that number from hintGap, so the reserved height and the list position cannot drift apart.

Take a 60dp player, a 300dp list and a 16dp hint. Today the height is 60 + 300 + 66 = 426dp, the player spans 20 to 80, the list starts at 110, and the hint is nowhere. With the new lines the gap is the larger of 30 and 28, so it stays 30dp and the height is still 60 + 300 + 30 + 36 = 426dp. The list still starts at 110, and the hint is centred in the gap, from 87 to 103.

Now take the same card with a 30dp hint, as large text or a wrapped line could give. Today's height remains 426dp, because the hint is ignored. Under the new lines the gap becomes 42dp and the height 438dp. The hint spans 86 to 116, the list starts at 122 and ends at 422, and the 16dp under the list is preserved. Splitting 66dp into a gap plus 36dp can move the total by a pixel on densities where dp conversion rounds, which I accept.

Visibility matters too. Other code can probably reach text3 and hide it, and I have not checked whether forEachAutoMeasure skips children that are GONE. For that reason hintGap counts a GONE hint as zero height and returns the 30dp minimum, and onLayout does not place it. An INVISIBLE hint keeps its room, which matches the usual Android meaning of that state.

Callers need no changes. FiftyToneExamAdapter constructs the view from parent.context alone, and the constructor and setData keep their signatures. What users will notice is the hint appearing on the card, plus a taller card when their text is large. The height example in the onMeasure comment and the header's description of the stacking both have to be brought in line, since they describe a card without a hint.

A test should measure and lay out the card at an exact width, then check that text3 has a non-empty frame whose top is at or below audioPlayView.bottom and whose bottom is at or above recyclerView.top. Repeating this with a much larger text size should show the gap widening and the list's bottom still inside the card. A third case, with the hint set to GONE, should pin the list at 30dp under the player.

@@ -2,8 +2,9 @@
  * Builds a listening question card from an audio player, a hint label and a non-scrolling answer
  * list, each created and added as a child in property-initializer order. Answers reach the list
  * through setData and the adapter. Children are measured in onMeasureChildren. onMeasure then sets
- * a height from the player and list heights plus fixed spacing, and onLayout stacks the player and
- * the list, each centered horizontally.
+ * a height from the player and list heights, the gap that holds the hint and fixed spacing.
+ * onLayout stacks the player, the hint and the list, each centered horizontally. The hint sits in
+ * the gap between the other two, and that gap grows when the hint needs more room.
  */
 package com.talrevo.korean.ui.view
 
@@ -85,22 +86,42 @@
         adapter.setData(list)
     }
 
+    /**
+     * Space between the player and the list, which holds the hint. It is 30dp unless the hint needs
+     * more, as it can with a large system font. The hint then keeps 6dp above and below it. A hint
+     * that is GONE needs no room. Only valid once the children have been measured.
+     */
+    private fun hintGap(): Int {
+        val hintHeight = if (text3.visibility == View.GONE) 0 else text3.measuredHeight
+        return maxOf(30.dp, hintHeight + 12.dp)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height adds a 20dp top gap, the 30dp gap under the player and 16dp left under the
-        // list. For example, a 60dp player and a 300dp list give 426dp.
+        // The height adds a 20dp top gap, the gap that holds the hint and 16dp left under the
+        // list. For example, a 60dp player, a 16dp hint and a 300dp list give 426dp, because the
+        // hint fits in the 30dp minimum gap. A 30dp hint widens the gap to 42dp and gives 438dp.
         setMeasuredDimension(
             widthMeasureSpec,
-            audioPlayView.measuredHeight + recyclerView.measuredHeight + 66.dp
+            audioPlayView.measuredHeight +
+                hintGap() +
+                recyclerView.measuredHeight +
+                36.dp
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         audioPlayView.layout(horizontalCenterX(audioPlayView), 20.dp)
-        recyclerView.layout(horizontalCenterX(recyclerView), audioPlayView.bottom + 30.dp)
+        val gap = hintGap()
+        if (text3.visibility != View.GONE) {
+            // Centered vertically in the gap, so it keeps the same distance to both neighbours
+            val hintTop = audioPlayView.bottom + (gap - text3.measuredHeight) / 2
+            text3.layout(horizontalCenterX(text3), hintTop)
+        }
+        recyclerView.layout(horizontalCenterX(recyclerView), audioPlayView.bottom + gap)
     }
 }
